When the remitter validation reply says the remitter is not verified, the app still publishes an empty list of registration fields, even when the reply carries them. That remitter is exactly the one who has to go through registration, so the sender-creation screens get no field definitions (titles, lengths, regex, defaults) just when they need them. Unverified remitters should get the registration fields from the reply when they are present. When they are absent, the list should stay empty as it does today. Verified remitters should behave exactly as now.

Today onResponse handles a "TXN" reply by first storing the reference key. It then looks at the remitter's is_verified value. For any value other than the string "0", it parses the beneficiary array, the remitter_limit array and the top-level registrationfields array. After that it stores the full remitter in the session. For "0" it stores a placeholder remitter with blank personal fields and kycdocs "REQUIRED". It parses no list at all. In both cases the three lists go into IPayConstant right before the listener gets "TXN0".

So the unverified path hands IPayConstant.IPAY_REGISTRATIONFIELDS a freshly built, empty list. The comment beside the is_verified check says this openly: an unverified remitter skips every list. For beneficiaries and limits that makes sense, since an unverified remitter has none worth showing. Registration fields are different. They are read from the top-level object, not from data, so they describe the form and not the remitter. The person who most needs that form is the unverified remitter. Both sender-creation activities call this request with the same two validate URLs. Probably at least one of them builds its registration form from IPAY_REGISTRATIONFIELDS after "TXN0". For an unverified sender that form is empty today.

What I want is for the registration-field parsing to run in both branches. The simplest way is to lift the existing loop out of onResponse into one private helper. The helper fills listview_ipayRegistrationFields from a given JSONArray. Both branches then call it. I could copy the loop into the else branch instead, but then eleven setter calls would be written twice and could drift apart. The getBoolean/getInt leniency note would also have to be kept twice. A helper keeps one definition of what a registration field is. The helper throws JSONException, so I import it. onResponse already catches Exception, so nothing changes about how failures reach the listener.

In the verified branch the call stays strict, exactly as today. It reads registrationfields with getString and wraps it in a JSONArray, so a missing key still throws and ends in "ERROR". I leave that alone on purpose. Verified replies probably always carry the array, and loosening it there would quietly change what a broken reply reports.

In the unverified branch I cannot assume the key is there. Today such a reply parses fine whether or not it carries registrationfields, and I must not turn a working "TXN0" into "ERROR" just because the key is missing. So I parse only when jsonObjectall.has("registrationfields") is true and isNull is false. A JSON null counts as absent. If the array is present, its entries are read with the same strict getters as in the verified branch, so a malformed entry still aborts the reply. I think that is the honest choice. A half-parsed form with a wrong minlength would be worse than an error.

Ordering in the else branch matters because of the session. Today the placeholder setRemitter always runs for an unverified remitter. I put the new parsing after that call, so the session ends in the same state as now even if parsing fails. If an entry is malformed, the listener gets "ERROR" with the exception text. IPayConstant then keeps its previous lists, because the three assignments are skipped, as for every other parse failure. That is the one case where a caller sees something new. A reply that today gave "TXN0" with an empty list now gives "ERROR" when its registrationfields array is present but broken. I accept that, since the data really is bad.

Take a concrete reply with statuscode "TXN", remitter is_verified "0", id "R1", and a top-level registrationfields array. The array has one entry with name "pincode", ismandatory "true", minlength "6", maxlength "6" and enabled true. Under the present lines the session gets the placeholder for "R1". IPAY_REGISTRATIONFIELDS is an empty list and the listener gets "TXN0". Under the new lines the session gets the same placeholder and the listener still gets "TXN0". IPAY_REGISTRATIONFIELDS now holds one entry with minlength 6, maxlength 6 and ismandatory true, because getInt and getBoolean accept the strings.

A second example is the same unverified reply with no registrationfields key. Today and after the change the result is identical: the placeholder remitter, three empty lists and "TXN0". A verified reply is also unaffected. The helper reads the same keys with the same getters into the same list, in the same position relative to the beneficiary and limit parsing. The full setRemitter call still runs only after all three lists have parsed.

Several comments have to follow. The note beside the is_verified check claims an unverified remitter skips every list and that IPayConstant receives three empty lists. That becomes false, so I reword it. It should say beneficiaries and limits are skipped and registration fields are parsed when present. The explanation of getBoolean/getInt leniency moves onto the helper, next to the getters it describes. The "read from the top-level object" remark stays at the call site in the verified branch. I also give listview_ipayRegistrationFields a short comment saying when it is filled. Before, the only hint about that list was the shared javadoc on listview.

One thing to check is that the helper appends to listview_ipayRegistrationFields rather than building its own list. That matters because onResponse assigns a fresh list at the top of each call, and the helper runs at most once per reply. So there is no risk of appending twice or to a list from an earlier reply.

A test should pin down four things. First, an unverified "TXN" reply with a one-entry registrationfields array yields a one-element IPAY_REGISTRATIONFIELDS with parsed minlength and a "TXN0" status. Second, an unverified reply without the key, or with it set to null, still yields an empty list and "TXN0". Third, an unverified reply with a malformed entry gives "ERROR" but leaves the placeholder remitter in the session. Fourth, a verified reply missing registrationfields still gives "ERROR", as it does today.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IPayBeneficiaryValidationRequest implements Response.Listener<String>, Response.ErrorListener {
@@ -55,6 +56,10 @@
      */
     public List<IPayBeneficiaryDetail> listview;
     public List<IPayRemitterLimit> listview_remitter_limit;
+    /**
+     * Filled for verified remitters, and for unverified ones when the reply carries
+     * registrationfields.
+     */
     public List<IPayRegistrationFields> listview_ipayRegistrationFields;
 
     public IPayBeneficiaryValidationRequest(Context context) {
@@ -156,8 +161,9 @@
                     String remittterId = jremitter.getString("id");
 
                     // Anything but the string "0" counts as verified. An unverified remitter skips
-                    // every list, so IPayConstant receives three empty lists and the session gets
-                    // placeholder fields.
+                    // the beneficiary and limit lists, so IPayConstant receives those two empty,
+                    // and the session gets placeholder fields. Registration fields are still
+                    // parsed for it when the reply carries them.
                     if (!verifystatus.equals("0")) {
                         String remittterName = jremitter.getString("name");
                         String remittterMobile = jremitter.getString("mobile");
@@ -221,26 +227,9 @@
                             listview_remitter_limit.add(bSet);
                         }
 
-                        // Read from the top-level object, not from data. getBoolean also accepts
-                        // "true"/"false" strings and getInt accepts numeric strings, so a
-                        // minlength of "10" becomes 10; any other value throws.
-                        JSONArray jsonArray_registration_fields = new JSONArray(jsonObjectall.getString("registrationfields"));
-                        for (int i = 0; i < jsonArray_registration_fields.length(); i++) {
-                            JSONObject jsonObject = jsonArray_registration_fields.getJSONObject(i);
-                            IPayRegistrationFields bSet = new IPayRegistrationFields();
-                            bSet.setName(jsonObject.getString("name"));
-                            bSet.setTitle(jsonObject.getString("title"));
-                            bSet.setType(jsonObject.getString("type"));
-                            bSet.setIsmandatory(jsonObject.getBoolean("ismandatory"));
-                            bSet.setMinlength(jsonObject.getInt("minlength"));
-                            bSet.setMaxlength(jsonObject.getInt("maxlength"));
-                            bSet.setValueformat(jsonObject.getString("valueformat"));
-                            bSet.setDefaultvalue(jsonObject.getString("defaultvalue"));
-                            bSet.setEnabled(jsonObject.getBoolean("enabled"));
-                            bSet.setParametername(jsonObject.getString("parametername"));
-                            bSet.setValidationregex(jsonObject.getString("validationregex"));
-                            listview_ipayRegistrationFields.add(bSet);
-                        }
+                        // Read from the top-level object, not from data. Required for a verified
+                        // remitter, so a missing key throws.
+                        parseRegistrationFields(new JSONArray(jsonObjectall.getString("registrationfields")));
                         // Runs only after all three lists have parsed, so a failure in any list
                         // leaves the previous remitter in the session.
                         session.setRemitter(remittterId, remittterName, remittterMobile, remittterAddress, remittterPincode, remittterCity, remittterState, remittterKycStatus, remittterKycDocs, remittterConsumedLimit, remittterRemainingLimit, verifystatus, permTxnLimit, firstname, lastname);
@@ -249,6 +238,13 @@
                         // kycstatus "0", kycdocs "REQUIRED", zero consumed and remaining limits,
                         // and the is_verified value as received.
                         session.setRemitter(remittterId, "", "", "", "", "", "", "0", "REQUIRED", "0", "0", verifystatus, "", "", "");
+                        // An unverified remitter still needs the registration form, so the
+                        // top-level registrationfields is parsed when present. A missing key or a
+                        // JSON null leaves the list empty; a malformed entry still aborts the
+                        // reply, after the placeholder above has been saved.
+                        if (jsonObjectall.has("registrationfields") && !jsonObjectall.isNull("registrationfields")) {
+                            parseRegistrationFields(new JSONArray(jsonObjectall.getString("registrationfields")));
+                        }
                     }
                     // Assigned right before "TXN0", so IPayConstant holds this reply's lists by
                     // the time the listener runs.
@@ -286,4 +282,28 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Appends every entry of a registrationfields array to listview_ipayRegistrationFields.
+     * getBoolean also accepts "true"/"false" strings and getInt accepts numeric strings, so a
+     * minlength of "10" becomes 10; any other value throws.
+     */
+    private void parseRegistrationFields(JSONArray jsonArray_registration_fields) throws JSONException {
+        for (int i = 0; i < jsonArray_registration_fields.length(); i++) {
+            JSONObject jsonObject = jsonArray_registration_fields.getJSONObject(i);
+            IPayRegistrationFields bSet = new IPayRegistrationFields();
+            bSet.setName(jsonObject.getString("name"));
+            bSet.setTitle(jsonObject.getString("title"));
+            bSet.setType(jsonObject.getString("type"));
+            bSet.setIsmandatory(jsonObject.getBoolean("ismandatory"));
+            bSet.setMinlength(jsonObject.getInt("minlength"));
+            bSet.setMaxlength(jsonObject.getInt("maxlength"));
+            bSet.setValueformat(jsonObject.getString("valueformat"));
+            bSet.setDefaultvalue(jsonObject.getString("defaultvalue"));
+            bSet.setEnabled(jsonObject.getBoolean("enabled"));
+            bSet.setParametername(jsonObject.getString("parametername"));
+            bSet.setValidationregex(jsonObject.getString("validationregex"));
+            listview_ipayRegistrationFields.add(bSet);
+        }
+    }
 }
